The brand tabs in BrandsFragment do not hold up when the view is created in different circumstances. If the user picks a later brand and the screen rotates, the tab strip starts again at the first brand, so the choice is lost. If the fragment has no dialog or no bottom-sheet view, no tabs appear at all, although only the peek height depends on the sheet. The tabs should always be set up, and the selected brand should survive recreation, both in the strip and in what the view model is told.

onViewCreated does three jobs in one body: it gives the brands to the view model, sets the peek height of the sheet and builds the tabs. The peek height step looks up R.id.design_bottom_sheet through the dialog and returns from the whole method when either is missing. The existing comment admits the consequence, which is that neither the tabs nor the tab listener are set up. Only the peek height needs the sheet, so the early return covers too much.

The second problem is the selection. Every time the view is created, the tabs are removed and built again from viewModel.brands, and TabLayout selects the first tab added to an empty strip. onTabSelected passes the label to viewModel.select, but the fragment itself keeps no record of the choice. After a rotation the strip therefore shows the first brand. If viewModel.init resets the selection, the user's choice is gone. If it does not, the strip and the view model probably disagree. Either result is wrong, so I do not need to know which one applies.

For the early return, I move the sheet lookup and the tab setup into separate private functions, setUpPeekHeight and setUpTabs. The `?: return` then leaves only setUpPeekHeight, and onViewCreated goes on to the tabs. An `if` around the peek height line would also work, but the method is about to gain the restore step as well, and two named functions keep the independence of the two steps obvious. viewModel.init still runs before both, because the tab loop reads the brands.

For the selection, I store the tab position rather than the label. The comment in onTabSelected already says that brands sharing a name cannot be told apart by text, so restoring by name could land on the wrong tab. The fragment probably gets the same navigation arguments after recreation, so a position should still point to the same brand. Reading the selection back from the view model would be an alternative, but it would depend on what init does with it, and it would not by itself cover process death, where a new view model is created.

The position lives in a field that onTabSelected updates, and onSaveInstanceState writes that field. I do not ask the TabLayout for its position at save time, because binding is declared with autoCleared and the state can be saved after the view is destroyed. I read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and with a late read that second save would overwrite the position with 0.

The restore step comes after the listener block, so that selecting the tab also calls viewModel.select with its label. Take three brands, Alpha, Beta and Gamma, with Gamma tapped before a rotation. Under the present lines the new strip shows Alpha. Under the new lines the saved position is 2, getTabAt(2) returns the Gamma tab, and select() on it sends "Gamma" to the view model. With the same brands and no dialog, the present method returns before any tab exists, while the new one builds all three.

Position 0 needs no restore call, because the first tab is already selected, so a first opening sends no extra select to the view model. getTabAt returns null for a position outside the strip, so a shorter brand list simply stays on its first tab. One thing to check on a device is a long scrollable strip: the tab is selected before layout, so I want to confirm that it is scrolled into view.

The Dagger components only create and inject BrandsFragment, and neither its constructor nor its injected member changes. A test should recreate the fragment with a later tab selected, then assert both the strip's selected position and the name that reaches the view model. A second test should host the fragment without a dialog and expect one tab per brand. A third should check that a first opening still starts on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of brands as tabs inside a bottom sheet and passes each selected tab's name to
  * BrandsViewModel. The layout is inflated through data binding. The view model is given the brands
- * from the navigation arguments before the tabs are built from its list.
+ * from the navigation arguments before the tabs are built from its list. The position of the
+ * selected tab is kept, so that the same brand is selected again when the view is recreated.
  */
 package com.tordania.app.stock.views
 
@@ -32,6 +33,14 @@
   private val viewModel: BrandsViewModel by viewModels()
   private val args: BrandsFragmentArgs by navArgs()
 
+  // Kept outside the view, because the state can be saved when the binding is already cleared.
+  private var selectedTabPosition = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brands, container, false)
     return binding.root
@@ -44,16 +53,21 @@
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
 
-    // The view model has to be initialised first, because the tab loop below reads
-    // viewModel.brands.
+    // The view model has to be initialised first, because setUpTabs reads viewModel.brands.
     viewModel.init(args.brands.brands)
 
-    // When there is no dialog or no bottom-sheet view, the method returns here, so no tabs or tab
-    // listener are set up.
+    setUpPeekHeight()
+    setUpTabs()
+  }
+
+  private fun setUpPeekHeight() {
+    // When there is no dialog or no bottom-sheet view, there is no peek height to set.
     val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
     // The peek height is 400 scaled by screen density, for example 1200 px at a density of 3.
     BottomSheetBehavior.from(bottomSheet).peekHeight = (requireContext().density() * 400).toInt()
+  }
 
+  private fun setUpTabs() {
     // populate set of tabs
     binding.brandsDescriptionTabs.removeAllTabs()
     for (brand in viewModel.brands) {
@@ -67,7 +81,23 @@
         // The view model receives only the label text, so brands that share a name cannot be told
         // apart here. A tab without text sends an empty string.
         viewModel.select(tab?.text?.toString() ?: "")
+        selectedTabPosition = tab?.position ?: 0
       }
     })
+
+    // The listener is attached by now, so the view model is told about the restored brand too.
+    // The first tab is selected already, and it stays selected if the position has no tab.
+    if (selectedTabPosition > 0) {
+      binding.brandsDescriptionTabs.getTabAt(selectedTabPosition)?.select()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+  }
+
+  private companion object {
+    const val STATE_SELECTED_TAB = "selected_tab_position"
   }
 }
